Several checks in the Data test are looser than the values they are meant to pin. Only one md5 input is tested, and its digest does not start with a zero, so a hex conversion that drops leading zeros would pass. DeviceTime is checked only by a lenient parse, which accepts unpadded fields and ignores trailing text. It is checked in just one zone. The advertising ID pattern accepts any 36 hyphens and hex digits. A failure in the worker thread surfaces as a confusing null error. The tests should reject these malformed results and report worker failures clearly.

The test pins what `Data` returns for each fact. Some of its assertions rest on a weaker property than the comments claim. I want them to check the format the comments describe, without dropping or loosening any check that is there now.

Start with md5. The comment asks for "lowercase hex of the standard digest", but the only vector is the empty string, whose digest is d41d8cd98f00b204e9800998ecf8427e. That value already catches a per-byte conversion that forgets to pad, because the bytes 04 and 09 would shrink to one digit each. It cannot catch the other common mistake: turning the whole digest into a number, for example through a big integer, and printing it, which loses any leading zero nibble. The empty digest begins with d4, so nothing is lost. The RFC 1321 vector for "a" is 0cc175b9c0f1b6a831c399e269772661, and it starts with a zero. Under such a conversion it would come back as cc175b9c0f1b6a831c399e269772661, 31 characters long, and fail.

I add more of the RFC 1321 suite as well: "abc", "message digest" and the lowercase alphabet. They are public, well-known values. All the inputs are ASCII, so the answer does not depend on which charset `md5` encodes with. The existing empty-input assertion and the UserID assertion stay exactly as they are, and UserID is still checked after the Build fields are set.

Next, DeviceTime. Today the test parses it with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and checks that the result is within 5000 ms of now. `SimpleDateFormat.parse(String)` does not require the whole string to be consumed, so trailing text is ignored. It also accepts unpadded numeric fields, and the formatter is lenient, so out-of-range fields roll over. A value like "2024-1-5 3:04:05 IST" therefore passes today if the clock is right. The comment says DeviceTime is "parsed in the default zone", but the shape of the string is never pinned.

I put the check in one private helper. It first matches the string against four digits, dash, two digits, dash, two digits, a space, then three colon-separated pairs, with nothing after. Then it parses with a non-lenient formatter and keeps the 5-second window. The pattern check has to come first, since the parse alone cannot see trailing text. The string is passed as the assertion message so a failure shows what came back. Under the new helper the example above fails on the pattern. A well-formed "2024-01-05 03:04:05" that is within 5 seconds of now passes, just as it does today.

The test is named timeFollowsTheDefaultZone, but DeviceTime is only checked while Asia/Kolkata is the default. If `Data` fixed its zone on first use, for example by keeping a formatter built once, the zone-offset strings would still be checked but DeviceTime would quietly stay in the first zone. I call the helper again after switching to Pacific/Marquesas. The formatter in the helper is created at each call, after `TimeZone.setDefault`, so it reads in whichever zone is then the default. The two zones are +05:30 and -09:30, 15 hours apart, so a stale zone would put the parsed time far outside the 5-second window.

I considered parsing DeviceTime with an explicit zone instead of the default, but the contract in the comment is that it follows the default zone, so reading it in the default zone is the right check. The two DeviceTimeZone assertions stay unchanged.

The advertising test has two weaknesses. The worker concatenates the ID and the flag into one string and matches "[-0-9a-f]{36}false". That accepts 36 hyphens, or 36 hex digits with no hyphens, or hyphens in the wrong places. The comment says the worker "gets a 36-character UUID". A stricter check is to parse the ID with `UUID.fromString` and require that its `toString()` gives back the same string. Only the canonical 8-4-4-4-12 lowercase form survives that round trip. It also covers inputs that `fromString` tolerates on some JDKs, such as short groups, because those print back differently. For example, "------------------------------------" passes the old pattern and fails the new check with an exception.

The second weakness is error reporting. If anything in the lambda throws, the worker thread dies, `got[0]` stays null, and the next line fails with a NullPointerException from `matches`. That points at the test rather than at `Data`. I catch any Throwable inside the worker and rethrow it on the test thread as an AssertionError with the original as its cause, so the real failure shows up.

Splitting the result into a string array for the ID and a boolean array for the flag also removes the concatenation. The flag is then checked with `assertFalse`, which needs a new static import. `isLimitedAdTrackingEnabled` is already passed straight to `assertTrue`, so it yields a boolean, and storing it in a boolean array is fine. The flag array starts at true, so if the worker never assigns it, the `assertFalse` fails rather than passing by default.

The main-thread assertions in that test, "" and true, stay as they are, and so does the comment's account of them. I rewrite the rest of that comment to say the worker must return a canonical lowercase UUID and that worker failures are rethrown. I rewrite the md5 comment to name the RFC suite and the leading-zero case, and the time comment to explain why DeviceTime is checked in both zones.

The only other changes are the imports: `java.util.UUID` for the round trip and `assertFalse` next to the existing static asserts. Nothing else in the class calls anything new. The userName tests and the manifest check are untouched.

@@ -6,6 +6,7 @@
 package com.mivanix.datacollector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +27,25 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
+import java.util.UUID;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
   private final Context context = RuntimeEnvironment.getApplication();
+
+  // DeviceTime must be exactly "yyyy-MM-dd HH:mm:ss" with every field padded and nothing after
+  // the seconds, and must lie within 5 seconds of now when read in the current default zone. The
+  // pattern is checked first because SimpleDateFormat.parse accepts unpadded fields and ignores
+  // trailing text.
+  private static void assertDeviceTimeIsNowInDefaultZone() throws Exception {
+    String shown = Data.DeviceTime();
+    assertTrue(shown, shown.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    format.setLenient(false);
+    long millis = format.parse(shown).getTime();
+    assertTrue(shown, Math.abs(millis - System.currentTimeMillis()) < 5000);
+  }
 
   @Test
   public void userNameTestIsTheFirstGoogleAccountBeforeTheAt() {
@@ -62,36 +77,56 @@
     assertEquals("Google google shiba Pixel 8 zuma AP2A 15", String.join(" ", Data.DeviceManufacturer(),
         Data.DeviceBrand(), Data.DeviceName(), Data.DeviceModel(), Data.DeviceHardware(),
         Data.DeviceID(), Data.DeviceSystemVersion()));
-    // md5 must give lowercase hex of the standard digest, this being the empty-input value. UserID
-    // is checked only after the Build fields above are set.
+    // md5 must give the standard digest as 32 lowercase hex digits. The vectors are the RFC 1321
+    // suite; the digest of "a" starts with a zero nibble, so a conversion that drops leading
+    // zeros gives 31 characters and fails. UserID is checked only after the Build fields above
+    // are set.
     assertEquals("d41d8cd98f00b204e9800998ecf8427e", Data.md5(""));
+    assertEquals("0cc175b9c0f1b6a831c399e269772661", Data.md5("a"));
+    assertEquals("900150983cd24fb0d6963f7d28e17f72", Data.md5("abc"));
+    assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Data.md5("message digest"));
+    assertEquals("c3fcd3d76192e4007dfb496cca67e13b", Data.md5("abcdefghijklmnopqrstuvwxyz"));
     assertEquals("6a8739f58dd863f48e81c592ec8ca3d1", Data.UserID(context));
   }
 
   @Test
   public void timeFollowsTheDefaultZone() throws Exception {
-    // Half-hour offsets of both signs are shown in full. DeviceTime, parsed in the default zone,
-    // must lie within 5 seconds of now.
+    // Half-hour offsets of both signs are shown in full. DeviceTime must follow whichever zone is
+    // the default at the call, so it is checked again after the switch; the two zones lie 15
+    // hours apart, so a zone fixed at the first call would be caught.
     TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
     assertEquals("GMT+05:30", Data.DeviceTimeZone());
-    long shown = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(Data.DeviceTime()).getTime();
-    assertTrue(Math.abs(shown - System.currentTimeMillis()) < 5000);
+    assertDeviceTimeIsNowInDefaultZone();
     TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Marquesas"));
     assertEquals("GMT-09:30", Data.DeviceTimeZone());
+    assertDeviceTimeIsNowInDefaultZone();
   }
 
   @Test
   public void adFactsAreReadOffTheMainThreadOnly() throws Exception {
     // On the main thread, where the client throws, Data gives "" and true. A worker gets a
-    // 36-character UUID and the stored flag, false unless set.
+    // canonical lowercase UUID and the stored flag, false unless set. Anything the worker throws
+    // is rethrown here instead of leaving the results unset.
     assertEquals("", Data.AdvertisingID(context));
     assertTrue(Data.isLimitedAdTrackingEnabled(context));
-    String[] got = new String[1];
-    Thread worker = new Thread(() ->
-        got[0] = Data.AdvertisingID(context) + Data.isLimitedAdTrackingEnabled(context));
+    String[] id = new String[1];
+    boolean[] limited = {true};
+    Throwable[] failure = new Throwable[1];
+    Thread worker = new Thread(() -> {
+      try {
+        id[0] = Data.AdvertisingID(context);
+        limited[0] = Data.isLimitedAdTrackingEnabled(context);
+      } catch (Throwable t) {
+        failure[0] = t;
+      }
+    });
     worker.start();
     worker.join();
-    assertTrue(got[0].matches("[-0-9a-f]{36}false"));
+    if (failure[0] != null) {
+      throw new AssertionError("worker failed", failure[0]);
+    }
+    assertEquals(UUID.fromString(id[0]).toString(), id[0]);
+    assertFalse(limited[0]);
   }
 
   @Test
